When the outer dashboard list reuses a product slider for another block, the horizontal list stays where the user left the previous block. A block the user has never touched can therefore open in the middle of its products, or keep moving from a swipe made on the earlier block, and its first products are easy to miss.

A slider that starts showing a different block should begin at its first product, with no leftover movement. When the same block is bound again to the same slider, for example with refreshed products, the user's place in the list should be kept.

The holder creates one `ProductsAdapter` and attaches it, together with one horizontal `LinearLayoutManager`, in `init`. Each call to `bind` then only swaps the content through `adapter.setData` and `adapter.setSize`. That reuse is sensible, but it means that the nested `RecyclerView` and its layout manager outlive every block the holder shows. Their scroll state belongs to the holder, while the user thinks of it as belonging to the block.

Nothing in `bind` touches that scroll state. The header comment promises that text, style and data are reset, and the comment above the style branches says that nothing from an earlier block is left behind. For colours, padding and background that is true. The scroll offset is the piece that does survive, because a `LinearLayoutManager` normally keeps its place when the adapter behind it receives new data. A fling that is still running when the holder is reused also carries on, now over the new block's products.

Take a holder bound at outer position 1 to a block titled "New arrivals" with twelve products, and suppose the user has swiped until the item at index 7 is the first visible one. The holder is then recycled and bound at position 6 to "Sale" with ten products. With the present lines, `setData` and `setSize` run and `bind` returns, so "Sale" opens at around index 7 although nobody has scrolled it. If "Sale" had only three products, the layout manager would clamp the list to its end, which is still the wrong place whenever three cards do not fit on the screen.

The direct remedy is to call `scrollToPosition(0)` on the nested list once the new data is in place. `RecyclerView.scrollToPosition` also stops a scroll in progress, so the leftover fling needs no separate call. I prefer this to building a new layout manager or adapter in `bind`, because either of those would give up the reuse that the holder is designed around.

Doing it on every bind would be too blunt. `bind` can also run on the same holder for the block it already shows, for example after a refresh that changes some products, and sending the user back to the first card would swap one annoyance for another. So the holder has to remember what it showed last, and I keep that in `boundBlock` and `boundPosition`. Before the first bind, `boundBlock` is null. That case counts as a different block, and scrolling a fresh list to its start does no harm.

The comparison needs care, because the members of `MarketDashboardBlock` that `bind` reads include nothing that serves as an identifier. Comparing whole blocks with `==` would treat a refresh with one changed product as a new block, which is exactly the case to protect. Comparing titles alone is too weak, since two blocks may share a title or have a blank one. I therefore compare the outer position, title, link text, style and size, and leave the products out. A false mismatch merely returns the list to its start, whereas a false match brings the present problem back, so it is right for the check to be strict.

With the new lines, the "Sale" example gives position 6 against a remembered 1, so `isShowing` returns false and the list goes to index 0. If "New arrivals" is instead bound again at position 1 with the same title, link text, style and size but a refreshed product, `isShowing` returns true, no scroll is requested, and index 7 stays the first visible item as far as the new data allows. If the refreshed list is shorter, the layout manager does the clamping, as it does now.

Order matters in two places. The comparison has to read the remembered block before `bind` stores the new one, so I evaluate it at the top and store the new values at the end. The scroll request comes after `setData` and `setSize`, so that it applies to the new content. This relies on `setData` replacing the products synchronously, which its name and use suggest but which still has to be checked in `ProductsAdapter`. If it computed a diff in the background, the request would have to wait for that result.

I considered remembering an offset for every block, so that a slider returns to its old place after being scrolled off the screen and back. One holder cannot do that reliably, because the outer list may give the returning block to a different holder. That state would have to live in something longer-lived, such as the outer adapter, and it would be a new feature rather than a correction. The same limit applies to a full refresh: if it hands the block to another holder, the slider starts from the beginning, which is at least predictable.

`MarketBlocksAdapter` calls `holder.bind(this as MarketDashboardBlock)`, and that call keeps its signature and meaning. The comments do need attention. The header should describe the scroll behaviour, the adapter's comment should say that reuse also preserves the scroll position, and the comment above the style branches should claim only styling.

A test should place the holder in a real outer `RecyclerView`, because `bindingAdapterPosition` is only meaningful there. It should scroll the nested list, rebind the holder at another position to another block, and expect the first visible index to be 0 after layout. A second case should rebind the same block at the same position with one changed product and expect the index to stay put. A third should use two untitled blocks that differ only in position and products, since that is where a title comparison would fail.

@@ -3,7 +3,8 @@
  * styled light or dark per block. A product click reports the holder's current outer position plus
  * the value ProductsAdapter passes, while a link click reports only the outer position. init
  * attaches the adapter and listeners once. bind is called on every recycle and resets text, style
- * and data.
+ * and data. The product list returns to its start when bind receives a different block, and keeps
+ * its scroll position when the block already shown is bound again.
  */
 package ru.drarerex.market.ui.holder
 
@@ -29,13 +30,22 @@
 
     /**
      * Created once per holder; bind reuses it by replacing its data rather than building a new
-     * adapter.
+     * adapter. The list behind it therefore also keeps its scroll position from one bind to the
+     * next, unless bind moves it.
      */
     private var adapter = ProductsAdapter(
         {
             onProductClick.invoke(bindingAdapterPosition, it)
         }
     )
+
+    /**
+     * Block shown by the last bind and the outer position it was bound at; null and NO_POSITION
+     * before the first bind. They let bind tell a refresh of the same block from the reuse of this
+     * holder for another one.
+     */
+    private var boundBlock: MarketDashboardBlock? = null
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         binding.recyclerView.adapter = adapter
@@ -48,14 +58,19 @@
     }
 
     fun bind(item: MarketDashboardBlock) {
+        // Compared first, while boundBlock and boundPosition still describe the previous bind.
+        val outerPosition = bindingAdapterPosition
+        val isSameBlock = isShowing(item, outerPosition)
+
         binding.titleTextView.text = item.title
         binding.moreTextView.text = item.link?.text
         // isInvisible keeps the link's space in the layout, so the title row does not shift when
         // the link text is null, empty or blank.
         binding.moreTextView.isInvisible = item.link?.text.isNullOrBlank()
 
-        // Both branches set the background, padding and both text colours, so nothing from a block
-        // bound earlier to this recycled holder is left behind.
+        // Both branches set the background, padding and both text colours, so no styling from a
+        // block bound earlier to this recycled holder is left behind. The scroll position is dealt
+        // with below, once the products have been replaced.
         if (item.style == DashboardBlockStyleType.DARK) {
             binding.root.setBackgroundResource(R.drawable.rect_red_24)
             binding.root.backgroundTintList = ColorStateList.valueOf(
@@ -90,6 +105,29 @@
         // Null products clear the adapter's data. The size is applied either way.
         adapter.setData(item.products.orEmpty())
         adapter.setSize(item.size)
+
+        // New data alone leaves the list where the previous block was scrolled to.
+        // scrollToPosition also stops a fling that is still running from that block.
+        if (!isSameBlock) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        boundBlock = item
+        boundPosition = outerPosition
+    }
+
+    /**
+     * Tells whether [item] is the block this holder already shows, possibly with other products.
+     * Titles and link texts may repeat or be blank, so the outer position has to match as well.
+     * Products are left out on purpose: a refresh that changes only them must not move the list.
+     */
+    private fun isShowing(item: MarketDashboardBlock, outerPosition: Int): Boolean {
+        val shown = boundBlock ?: return false
+        return outerPosition == boundPosition &&
+            shown.title == item.title &&
+            shown.link?.text == item.link?.text &&
+            shown.style == item.style &&
+            shown.size == item.size
     }
 
     companion object {
